Switching the SDK texts to English only works when the host passes exactly "en_US". Other common ways of naming the same language, such as "en", "en-US", "EN_us" or "en-GB", silently give the Chinese texts, because anything that is not an exact table key falls back to "zh_CN". Hosts that pass a system locale tag get the wrong language, and nothing tells them why. Language selection should ignore case, surrounding blanks and the choice between '-' and '_'. A tag with only a language part, or with a region that has no table, should use that language's table. Truly unknown languages should still get Chinese.

Today `init` does a plain `TABLES.get(language)` and uses the Chinese table whenever that returns null. The tables are keyed "zh_CN" and "en_US", so only those two strings, spelled exactly that way, select anything. `init("en_US")` gives the English table. `init("en")`, `init("en-US")` and `init(" en_US ")` all end in the `DEFAULT_LANGUAGE` branch and leave `current` on the Chinese table. `get("Key_Confirm")` then returns "确定" instead of "OK". The header comment even records that `init("fr_FR")` leaves the Chinese texts in place, which is fine for a language with no table. It is wrong for English written in a different form.

The language string probably comes from host settings or from a platform locale. Locale tags use '-' (for example "en-US"), older locale strings use '_', and many hosts pass only the language ("en"). All of these plainly mean English, and the class already has an English table. The only gap is the exact-match lookup.

I keep the fix inside the resolution step and leave the tables alone. One option is to register extra keys such as "en", "en-US" and "en_us" in `TABLES` pointing at the same map. That turns into a growing list of spellings and still misses "en-GB" or "EN-us". Another option is to rename the table keys to a normalised form. But "zh_CN" and "en_US" are the keys `switchLanguage` saves and the tests pass, so they must keep working unchanged. A private `resolveLanguage` that maps any tag onto an existing key leaves both the keys and `get` untouched.

The resolution goes in order. Null stays null, so the fallback behaves as before. An exact key is returned at once, so "zh_CN" and "en_US" take the same path they take today. Next the tag is trimmed and '-' becomes '_'. An empty result means no language. The tag is then compared case-insensitively with every key. If nothing matches, the part before the first '_' is taken as the language, and the first key starting with that language plus '_' is used, ignoring case. `init` then looks up the resolved key and falls back to `DEFAULT_LANGUAGE` exactly as now when the result is null or has no table.

For the comparisons I use `equalsIgnoreCase` and `regionMatches(true, ...)`. These compare character by character, independent of the default locale, so a Turkish default locale cannot break the match on "I". They also need no new import. The prefix check appends the '_' so that a language part like "e" cannot match "en_US". An empty language part, as in "_US", only tests for a leading '_', and no key has one.

Some examples. For "en-US", the present code returns null from `TABLES.get`, so `current` is the Chinese table and `get("Key_Exit")` gives "退出". With resolution, "en-US" becomes "en_US", matches exactly ignoring case, and `get("Key_Exit")` gives "Exit". For "en-GB", today the result is Chinese. With the new code, "en_GB" matches no key, its language part "en" matches the prefix "en_" of "en_US", and the English table is chosen. "zh-TW" resolves through the "zh" prefix to "zh_CN", which is the same Chinese result as before but reached on purpose. "fr_FR" matches neither step and still falls back to Chinese.

Edge cases: null and blank strings give the Chinese table, as null does today. A blank string already gave Chinese before, because no key is blank. With a language that has several regional tables, the prefix step would pick whichever the map iterates first. Today each language has only one table, and an exact or case-insensitive match always wins before the prefix step. I note in the comment that the fallback works per language, and I leave the tie-break unspecified rather than promise an order that `HashMap` does not give.

What callers notice: `init` now chooses English for loose English tags where it used to choose Chinese. Every call that passes "zh_CN" or "en_US" gets exactly the same table as before, so the current tests' `init("zh_CN")` and the English assertions keep passing. `get` and the fallback of unknown text keys to the key itself do not change. The header comment and the class javadoc describe the old exact-key rule, so both need updating. The comment beside the table registration should also say that the keys are in language_REGION form, because the prefix match now depends on that.

A test should pin down several things. `init("en")`, `init("en-US")`, `init(" EN_us ")` and `init("en-GB")` all make `get("Key_Confirm")` return "OK". `init("zh-TW")` and `init("fr_FR")` give "确定". `init("")`, `init("  ")` and `init(null)` give "确定". Calling `init("zh_CN")` after an English init switches back. The test should reset to "zh_CN" afterwards, since `current` is shared across the process.

@@ -1,8 +1,11 @@
 /*
  * Keeps two static text tables, Chinese and English, keyed by language, plus one current table
  * that get reads from and that the whole process shares. Until init runs, current is the Chinese
- * table. init swaps in the table for the given language key and falls back to "zh_CN" when the key
- * is null or not in TABLES, so init("fr_FR") leaves the Chinese texts in place.
+ * table. init swaps in the table for the given language key, matching loosely: case, surrounding
+ * blanks and '-' versus '_' do not matter, and a tag whose region has no table, or that has no
+ * region, uses the table of its language, so "en", "en-GB" and "EN_us" all select "en_US". It falls
+ * back to "zh_CN" when the key is null, blank or of a language without a table, so init("fr_FR")
+ * leaves the Chinese texts in place.
  */
 package com.belrevex.sdk.common;
 
@@ -11,6 +14,7 @@
 
 /**
  * The SDK's UI texts by language key (the key switchLanguage saves, e.g. "zh_CN").
+ * Locale-style tags such as "en", "en-US" or "EN_us" select the table of their language.
  * Unknown or empty languages use the Chinese table; an unknown text key returns the key itself.
  */
 public class RStrings {
@@ -58,14 +62,49 @@
         en.put("Key_Remind", "Reminder");
         en.put("Key_Setting", "Settings");
         en.put("Key_Validate_Fail", "login validation failed");
+        // Table keys are in language_REGION form; resolveLanguage relies on the "_" after the
+        // language part to pick a table for a bare language such as "en".
         TABLES.put("en_US", en);
         // Chinese applies before any init call, so get never reads a null table.
         current = zh;
     }
 
     public static void init(String language) {
-        Map<String, String> table = language == null ? null : TABLES.get(language);
+        String resolved = resolveLanguage(language);
+        Map<String, String> table = resolved == null ? null : TABLES.get(resolved);
         current = table != null ? table : TABLES.get(DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Maps a language tag onto a key of TABLES, or returns null when no table fits. An exact key
+     * wins; otherwise case, surrounding blanks and '-' versus '_' are ignored, and a tag with only
+     * a language part, or with a region no table has, takes a table of that language, e.g. "en",
+     * "en-GB" and "EN_us" all give "en_US".
+     */
+    private static String resolveLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        if (TABLES.containsKey(language)) {
+            return language;
+        }
+        String tag = language.trim().replace('-', '_');
+        if (tag.length() == 0) {
+            return null;
+        }
+        for (String key : TABLES.keySet()) {
+            if (key.equalsIgnoreCase(tag)) {
+                return key;
+            }
+        }
+        int cut = tag.indexOf('_');
+        String prefix = (cut < 0 ? tag : tag.substring(0, cut)) + "_";
+        for (String key : TABLES.keySet()) {
+            if (key.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public static String get(String key) {
